The app keeps decoded images in memory but never gives any of that back when Android asks for it. Fresco is started with only a context and an HTTP client, so a low-memory warning, or the user leaving the app, has no effect on its image caches or buffers. That makes the process a likelier target for being killed. Image memory that nothing is displaying should be released in step with how serious the system's warning is. Mild warnings while the app is in use should cost nothing, and images on screen must stay intact.

The starting point is initFresco. It hands Fresco a builder made from the application context and the client from RetrofitFactory.createHttpClient(), and then builds it. Nothing else is configured. Fresco has a hook for memory pressure, the MemoryTrimmableRegistry, but when none is supplied it falls back to one that ignores every registration. So the bitmap cache, the encoded image cache and the buffer pools all offer to be trimmed, and nobody takes up the offer.

Android does deliver the information. The application object is a ComponentCallbacks2, so the system calls onTrimMemory with a level and onLowMemory when the whole device is short. The missing piece is the link between those two callbacks and the library that probably holds most of the app's reclaimable memory. The application class starts Fresco and also receives the callbacks, so it is the natural place for that link.

The shortest solution would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It is all or nothing, so a moderately tight device would lose every cached image while the user is still scrolling. It also empties only the caches. The pools that recycle bitmaps and byte buffers are a separate store, and memory evicted from a cache can simply move into a pool and stay allocated.

The registry route handles both. Fresco's own trim strategies decide how much to drop for a given MemoryTrimType, and the pools accept a registry through PoolConfig. That setting is easy to miss: the registry given to the pipeline builder reaches the caches, while PoolConfig has its own, which also defaults to ignoring registrations. I therefore set both, and pass the pool configuration in through a PoolFactory. The other pool settings keep the builder's defaults.

Order matters between the two. When a cache evicts a bitmap that nobody else holds, the bitmap is released, and a pool may keep it for reuse. If the pools were trimmed first, they would then fill up again with whatever the caches let go. With a single shared registry the order would depend on which component Fresco happens to create first, and I do not want to rely on that. So I keep two registries, imageCaches and imagePools, and trimImageMemory always goes through the caches before the pools.

Next comes the mapping from Android's level to Fresco's trim type. The levels are not one scale of severity. The running levels, 5, 10 and 15, arrive while the app is in use. Level 20 means the interface has just been hidden, and 40, 60 and 80 mean the process is on the background list. Because they ascend in those groups, threshold comparisons work, and they also cope with an intermediate value that a later platform might send, which an exact switch would let fall through.

At TRIM_MEMORY_BACKGROUND and above I use OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to there I use OnAppBackgrounded. Both ask Fresco to drop everything unused, which suits an app with nothing on screen. From TRIM_MEMORY_RUNNING_LOW up to there I use OnCloseToDalvikHeapLimit, the gentler type, which suggests giving up about half and leaves the final say to each cache's strategy. Below that the method returns null and nothing is trimmed.

Some concrete values make the difference clear. Suppose the user presses home and the system sends level 20. Under the present lines the level never reaches Fresco, and the caches keep every bitmap they hold. Under the new lines trimTypeFor(20) gives OnAppBackgrounded, the caches release what is unused, and then the pools release their idle buffers. With level 10 the answer is OnCloseToDalvikHeapLimit, so the caches trim partially. With level 5 the answer is null, and the images stay as they are in both cases.

onLowMemory carries no level. The platform describes it as roughly equivalent to the most severe trim level, so I treat it as a request to release everything unused. The trim type I pass has WhileAppInBackground in its name, although this callback can also arrive in the foreground. I do not look for a foreground variant, because some Fresco releases probably lack that constant, and the three I use are long established. A comment in the method records the choice.

Images on screen are safe at every level. Fresco's memory caches count references and evict only entries that no client holds, and a pool frees only buffers that have been returned to it. A view that is drawing keeps its bitmap. The cost falls on images that have scrolled away or belong to a hidden screen: they must be decoded again, normally from the disk cache, which this path does not touch. That is a modest delay on return, set against a better chance that the process survives at all.

Timing needs some thought too. Fresco creates its caches and pools lazily, possibly from different threads, while trims arrive on the main thread. A plain collection could be modified during iteration. I use a CopyOnWriteArraySet, because registrations are few, trims are rare, and iteration works on a snapshot. The registries are created with their fields, so they exist before initFresco runs. If a callback arrives before Fresco has started, or in a process that never loads an image, both sets are empty and the loops do nothing.

The registries hold strong references to what registers. That would be a leak for short-lived objects, but Fresco's caches and pools are built to last as long as the process, and unregisterMemoryTrimmable is honoured if the library ever withdraws one. Both overrides call super first, so any handling in the base application still runs. Whether BaseApplication does something of its own there remains to be checked, but nothing here would conflict with it.

Nothing changes for the rest of the program. Screens that reach the application through MyApplication.instance, for the greenDAO session or for logging out, use parts this work does not alter. I leave the database session out of the trim deliberately: it is a different kind of store, and clearing it could affect entities that a screen is still using. The class comment lists what the application sets up, so it gains a sentence about passing memory warnings on.

A test should pin the mapping first, which is why trimTypeFor is static and package-visible. Levels 5, 10, 15, 20, 40 and 80 should give null, the heap-limit type twice, the backgrounded type, and the background low-memory type twice. A second test, on a device or with a simulated framework, should load an image, release it, call onTrimMemory with level 20 and check that the bitmap cache is empty. A variant that still holds the image should find it usable afterwards.

@@ -2,7 +2,9 @@
  * Application subclass that sets up app-wide services through BaseApplication hooks. It reads the
  * API domain from manifest meta-data and opens the greenDAO session. It builds an SSL socket
  * factory from the xhk.cer certificate for Volley and Retrofit, and initializes Fresco and the
- * chat helper. It also runs the server-side logout: a network check, then a Volley LogoutRequest
+ * chat helper. It passes the system's memory warnings on to Fresco, so that unused image memory is
+ * given back when the device runs short or the app leaves the screen.
+ * It also runs the server-side logout: a network check, then a Volley LogoutRequest
  * whose success listener logs out of chat and clears the saved login flag. Confirming either the
  * conflict dialog or the doctor-change dialog goes through that same logout and ends on the login
  * screen.
@@ -17,8 +19,13 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.easeui.utils.EaseCommonUtils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.telberio.client.chat.ChatHelper;
 import com.telberio.client.http.LogoutRequest;
 import com.telberio.common.prefs.TokenUtil;
@@ -33,9 +40,23 @@
 import green.dao.jiaping.DaoSession;
 import green.dao.jiaping.upgrade.MyOpenHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyApplication extends BaseApplication {
 
 	private DaoSession daoSession;
+
+	/**
+	 * Fresco's memory caches (decoded bitmaps and encoded images) register here.
+	 */
+	private final TrimRegistry imageCaches = new TrimRegistry();
+
+	/**
+	 * Fresco's bitmap and buffer pools register here. They are kept apart from the caches because
+	 * they have to be trimmed after them.
+	 */
+	private final TrimRegistry imagePools = new TrimRegistry();
 
 	@Override
 	public void onCreate() {
@@ -92,8 +113,14 @@
 
 	@Override
 	protected void initFresco() {
+		// The pools do not use the registry of the pipeline config, they need one of their own.
+		PoolConfig poolConfig = PoolConfig.newBuilder()
+				.setMemoryTrimmableRegistry(imagePools)
+				.build();
 		Fresco.initialize(this, OkHttpImagePipelineConfigFactory
 				.newBuilder(this, RetrofitFactory.createHttpClient())
+				.setMemoryTrimmableRegistry(imageCaches)
+				.setPoolFactory(new PoolFactory(poolConfig))
 				.build());
 	}
 
@@ -105,6 +132,51 @@
 	protected void initThirdParty() {
 		// 环信
 		ChatHelper.getInstance(this).init();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		MemoryTrimType trimType = trimTypeFor(level);
+		if (trimType != null) {
+			trimImageMemory(trimType);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole device is short of memory. This can also arrive in the foreground, but only
+		// images that nobody is using are released, so the strongest type is safe here.
+		trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+	}
+
+	/**
+	 * Translates a level passed to onTrimMemory into Fresco's trim type. Returns null when the
+	 * warning is too mild to give up any images. The levels are compared as ranges because the
+	 * platform may add values in between.
+	 */
+	static MemoryTrimType trimTypeFor(int level) {
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			// Still in use: let the caches shrink instead of emptying them.
+			return MemoryTrimType.OnCloseToDalvikHeapLimit;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the caches before the pools: bitmaps evicted from a cache can go back to a pool, and
+	 * would stay allocated there if the pools had been trimmed first.
+	 */
+	private void trimImageMemory(MemoryTrimType trimType) {
+		imageCaches.trim(trimType);
+		imagePools.trim(trimType);
 	}
 
 	// 登出环信
@@ -176,4 +248,30 @@
 		logout(new LogoutCallback(this, dialog));
 	}
 
+	/**
+	 * Collects the parts of Fresco that can release memory and passes trim requests on to them.
+	 * Fresco creates these parts lazily, possibly on another thread than the one that trims, so
+	 * the set has to allow registration during a trim.
+	 */
+	private static final class TrimRegistry implements MemoryTrimmableRegistry {
+
+		private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
+
 }
